The meteorological distribution screen loads its chart list only once. If the request fails, or the server answers with no entries, the screen stays empty and the user has no way to try again short of leaving it. Even after a good load, the charts cannot be refreshed. There is also no sign that a load is in progress. Users should be able to tap the refresh-time label to load the charts again. They should see when a load is running or has failed. A failed reload should keep the charts already shown, and a successful reload should stay on the chart the user was viewing.

Today `requstData` runs from `initData` and never again. On success, `onResponse` appends one `DistributionPagerController` per entry to `mPagerDatas`, up to six, sets a fresh `DistributionPagerAdapter` and calls `setHaveData(true)`. On failure, `onError` only shows a toast. With null or empty data nothing is set up at all. In both bad cases the pager has no adapter and the screen is blank. Whether the activity ever calls `initData` again probably depends on `haveData`, and nothing on this screen lets the user ask for the data.

A second run of the request under the present code would be harmful. `onResponse` appends to `mPagerDatas` instead of replacing it, so a second success would yield twelve controllers behind six radio buttons. It also calls `mRg.check(R.id.meteorology_statistic_dis_temp)` unconditionally, which throws the user back to page 0. A reload feature therefore needs more than a click handler. The response handling has to become safe to run repeatedly.

I want the reload trigger on something already on screen. The refresh-time label, `mRefrshTime`, is the natural choice. It already tells the user how fresh the charts are, and every page writes into it. I will register a click listener on it in `initContentView`, where the view is looked up. `initData` may run more than once, and registering the listener there would only repeat the work. The listener calls a public `reload()` method, so the activity could also trigger a refresh later. `StatisticActivity` currently only constructs this controller with its context, and that stays valid.

Overlapping requests need a guard. A user who taps twice, or a second `initData` while the first request is in flight, would otherwise start two responses racing to replace the pages. I will add a `mLoading` flag. `requstData` returns early while it is set, sets it itself, and writes "正在加载..." into the label so the user can see something is happening. Both callbacks clear the flag. In `onResponse` I clear it as the very first statement, before the Gson parse. A parse exception would otherwise leave the flag stuck and block every later reload.

For failures, `onError` keeps its toast exactly as it is and also writes "加载失败，点击重试" into the label. The toast disappears after a moment, but the label stays and tells the user where to tap. When the response carries null or no entries, the label reads "暂无数据，点击重试" for the same reason. When data does arrive, the label text gets overwritten, because each page's `initData` runs in `instantiateItem` and rewrites the shared label, as the adapter comment already says.

The main change is in `onResponse`. I build the controllers into a new local list and assign it to `mPagerDatas` only right before calling `setAdapter`. I considered clearing `mPagerDatas` and appending again instead. That would briefly leave the old adapter attached to a list whose size no longer matches what the pager last saw. Swapping in a whole list and setting a new adapter right away is cleaner. When the new adapter is set, the pager tears down the old pages through the old adapter's `destroyItem`, which only removes views and never reads the list.

Keeping the user's page works like this. On the first load `mPagerDatas` is empty, so the target page is 0. On a reload it is `mViewPager.getCurrentItem()`. If the new response has fewer entries, the page is clamped to `count - 1`, where `count` is the entry count capped at six. After `setAdapter` I call `mViewPager.setCurrentItem(page, false)` and check the radio button at that index with `mRg.getChildAt(page).getId()`. Both calls are harmless if they repeat the current state. If either one triggers the listener loop between `onPageSelected` and `onCheckedChanged`, the loop settles immediately, because both sides then agree on the same index.

The unconditional check of the temperature button before the data test moves to the same index-based form, `mRg.getChildAt(page)`. On the first load `page` is 0, and the class already relies on child 0 being the temperature button, since `onPageSelected` maps page index to child index. So a first load, including one with empty data, still checks the same button it checks today. On a reload `page` is the pager's current item, which the radio group already shows, so the check changes nothing. The old pager is not scrolled back to page 0 before the new pages arrive.

A failed or empty reload deliberately leaves the existing pages and adapter alone. Tearing down good charts because the network dropped for a moment would be worse than showing slightly stale ones. The label already says the reload failed. `haveData` is only ever set to true, just as now, so a later empty response does not flip it back.

Two examples. First, the initial response has eight entries. Today that gives pages 0 to 5 with page 0 selected. With the change it gives the same, because `page` starts at 0 and `count` is 6. Second, the user is on page 4 and taps the label, and the reload returns three entries. Today no reload exists; if `requstData` simply ran again, the list would grow to eight or nine controllers and the radio group would jump to the temperature button. With the change, `page` is 4, it is clamped to 2, the pager shows the third of the three new charts, and the third radio button is checked. If the same reload fails instead, the five-page or six-page pager stays on page 4 and the label reads the failure text.

Several comments become false and need mending. The file header should mention that tapping the refresh-time label requests the list again. The javadoc on `mPagerDatas` should say the list is replaced as a whole on each successful response. The comment on the check in `onResponse` no longer moves the pager to page 0 in every case. The empty-data comment should say existing pages stay. The `haveData` comment should no longer speak of appending. The `destroyItem` comment should say a reused controller lives only until a reload swaps the list.

Two weaknesses stay as they are. Radio buttons beyond the number of received entries remain visible, and a null bean from an empty body would still fail in parsing. Both are separate concerns from reloading.

A test should cover four things. Tapping the label while a request is pending starts no second request. A failure after a good load leaves the adapter count unchanged and shows the failure text. A reload with six, then three entries ends with a count of 3 and the last page selected. And a parse error does not block the next tap.

@@ -2,7 +2,8 @@
  * Builds the meteorological distribution screen: initData requests the chart list asynchronously,
  * turns up to six entries into DistributionPagerController pages and shows them in a ViewPager.
  * The RadioGroup and the pager follow each other in both directions, with radio button order
- * matching page order. All pages write into this screen's refresh-time label.
+ * matching page order. All pages write into this screen's refresh-time label; tapping that label
+ * requests the chart list again and replaces the pages when new data arrives.
  */
 package zs.weather.com.my_app.controller.statisiccontroller;
 
@@ -35,10 +36,15 @@
 	private ViewPager mViewPager;
 	private List<MeteorologyDistributionBean.DataEntity> mData = new ArrayList<>();
 	/**
-	 * One page controller per received entry, in response order; filled on a successful response
-	 * and read by the adapter.
+	 * One page controller per received entry, in response order; replaced as a whole on each
+	 * successful response and read by the adapter.
 	 */
 	private List<ContentPagerController> mPagerDatas = new ArrayList<>();
+	/**
+	 * True while a chart request is in flight; further requests and reload taps are ignored until
+	 * it finishes.
+	 */
+	private boolean mLoading;
 
 	public MeteorologyDistributionController(Context context) {
 		super(context);
@@ -51,6 +57,13 @@
 		mRg = view.findViewById(R.id.meteorology_statistic_dis_rg);
 		mRefrshTime = view.findViewById(R.id.meteorology_statistic_refresh_time);
 		mViewPager = view.findViewById(R.id.meteorology_statistic_viewpager);
+		// Tapping the refresh-time label requests the chart list again, e.g. after a failed load.
+		mRefrshTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		return view;
 
 	}
@@ -83,7 +96,21 @@
 
 
 
+	/**
+	 * Requests the chart list again. When new data arrives the pages are replaced and the pager
+	 * stays on the page showing now, or on the last new page if there are fewer pages now. A
+	 * failed or empty response keeps the pages already shown. Ignored while a request is running.
+	 */
+	public void reload() {
+		requstData();
+	}
+
 	private void requstData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRefrshTime.setText("正在加载...");
 		// The request URL is the server address resource followed by the chart path resource.
 		String url = mContext.getString(R.string.myip) + mContext.getString(R.string.gis_chart);
 		System.out.println("url=" + url);
@@ -91,28 +118,49 @@
 		OkHttpUtil.getAsyn(url, new OkHttpUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				mLoading = false;
+				// Pages already shown stay; the label tells the user how to try again.
+				mRefrshTime.setText("加载失败，点击重试");
 				ToastUtils.showToast(mContext, "网络或服务器异常" + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so a bad response cannot block later reloads.
+				mLoading = false;
 				System.out.println("response = "+response);
 				Gson gson = new Gson();
 				MeteorologyDistributionBean bean = gson.fromJson(response, MeteorologyDistributionBean.class);
 				mData = bean.getData();
-				// Once the listener is registered, this check moves the pager to page 0 through
-				// onCheckedChanged.
-				mRg.check(R.id.meteorology_statistic_dis_temp);
-				// With null or empty data no adapter is set and haveData stays false.
+				// The first load starts on page 0; a reload stays on the page showing now.
+				int page = mPagerDatas.isEmpty() ? 0 : mViewPager.getCurrentItem();
+				// On the first load this checks the first button (the temperature one) and, once the
+				// listener is registered, moves the pager to page 0 through onCheckedChanged; on a
+				// reload the button at the current page is already checked.
+				mRg.check(mRg.getChildAt(page).getId());
+				// With null or empty data no new adapter is set, pages already shown stay and
+				// haveData is left as it was.
 				if (mData != null && mData.size() > 0) {
 					// At most six pages, one per radio button: e.g. eight entries give pages 0 to
 					// 5, three entries give pages 0 to 2.
-					for (int i = 0; i < (mData.size() < 6 ? mData.size() : 6); i++) {
-						mPagerDatas.add(new DistributionPagerController(mContext, mData.get(i), mRefrshTime));
+					int count = mData.size() < 6 ? mData.size() : 6;
+					if (page >= count) {
+						page = count - 1;
 					}
+					// Built into a new list so the adapter in use never sees a half-filled one.
+					List<ContentPagerController> pages = new ArrayList<>();
+					for (int i = 0; i < count; i++) {
+						pages.add(new DistributionPagerController(mContext, mData.get(i), mRefrshTime));
+					}
+					mPagerDatas = pages;
 					mViewPager.setAdapter(new DistributionPagerAdapter());
-					// A rebuilt page of StatisticActivity's pager must not request and append them again.
+					mViewPager.setCurrentItem(page, false);
+					mRg.check(mRg.getChildAt(page).getId());
+					// A rebuilt page of StatisticActivity's pager must not request them again; the
+					// user can still reload by tapping the refresh-time label.
 					setHaveData(true);
+				} else {
+					mRefrshTime.setText("暂无数据，点击重试");
 				}
 			}
 		});
@@ -144,7 +192,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only the view is removed; the controller stays in mPagerDatas and is reused when the
-			// page is built again.
+			// page is built again, until a reload replaces the list with new controllers.
 			container.removeView((View) object);
 		}
 
